The setup guide introduction treats a page differently depending on how the user leaves it. When the back or next button moves the pager, the page being left is recorded as a screen view and its animation is stopped. When the user swipes or taps a tab, neither happens, so the analytics have gaps and the old page may keep animating out of sight. Every move away from a page should record that page exactly once and stop its animation. Button moves should report what they report today, and opening or restoring the screen should record nothing.

The pager on this screen can be moved in three ways: with the back and next buttons, with a swipe, and with a tap on a tab. Only the buttons do the work that goes with leaving a page. The back handler calls trackCurrentPage, logs its click, calls notifyPageShown and then calls setCurrentItem. The next branch likewise calls notifyPageShown before it moves on, and the comment at the top of the file says that each button or menu tap records the current page as a screen view.

A swipe or a tab tap never passes through those handlers. The only code here that reacts to it is onPageSelected, which assigns position to pageIndex and then updates the controls around the pager. By the time that assignment has run, the index of the page just left is gone, and nothing has been recorded or stopped for it. That is the cause of the problem: leaving a page is handled in the click listeners, although the page callback is the one place every move goes through.

The effect is easy to follow with four pages. The user opens the screen at position 0, swipes to position 1 and then taps next. Today the swipe only sets pageIndex to 1, so the first screen view recorded is the one for page 1, when next is tapped. Page 0 is never reported, although the user has certainly looked at it. Its animation also gets no stopAnimation call from this screen at that moment.

The simplest idea is to move all the leaving work into onPageSelected and take it out of the handlers. I do not want that, because it changes the order of events for the buttons. Today the back handler records the screen view first and logs the click second. If the callback did the recording, the click would be logged before the screen view, and any report that reads a click against the preceding screen could shift. The button sequence should therefore stay as it is.

So the callback has to handle a departure only when no handler has already done so. I use a Boolean, isLeavePending, which means that a page has been selected and nobody has yet dealt with its being left. The callback goes through handlePageLeft, which calls trackCurrentPage and notifyPageShown when the flag is set and the new position differs from pageIndex. It then sets the flag again for the page that has just arrived. Both existing functions read pageIndex, so this call must come before pageIndex takes the new position.

The two button handlers end with the same pair of calls, so I give them a shared moveToPage. It stops the animation, clears isLeavePending and calls setCurrentItem with the target position. The flag has to be cleared before setCurrentItem, because ViewPager2 reports a programmatic selection from within that call. Clearing it afterwards would be too late: the callback would record the page a second time, and the later assignment would wrongly cancel the handling of the next page.

With the new code, the same four pages behave as follows. The first callback, with position 0, finds isLeavePending false, records nothing and sets it. The swipe to position 1 finds it true and 1 different from 0, so page 0 is recorded and its animation is stopped. Tapping next then records page 1 in the handler, and moveToPage(2) clears the flag, so the callback for position 2 adds nothing. A swipe from there to position 3 records page 2. Each departure yields one screen view.

A tab tap can skip pages. Going from position 0 straight to position 3 produces one selection, with position 3, so only page 0 is recorded. That is right, since pages 1 and 2 merely slide past. Such a move records a screen view but logs no click, because click events belong to the buttons and the menu, and I see no reason to invent a new event value for swipes and tabs.

The first callback needs care when the pager restores its position, for example after a rotation. A new instance starts with pageIndex at 0, while the pager may report position 2 as its first selection. Comparing position with pageIndex alone would claim that the user had just left page 0. Because isLeavePending starts as false, this first report only establishes the current page. A repeated report of the same position is harmless as well, since the comparison with pageIndex filters it out.

stopAnimation will now also be called after a swipe, so a page the user swipes back to should be in the same state as one reached again with the back button. The adapter lookup stays as it is, and a page it cannot find is still skipped. Whether OverviewFragment also pauses itself when it goes off screen still has to be checked; if it does, the extra call is probably redundant, but the missing screen view remains a real gap.

Nothing changes for the code that starts this screen. The menu registry, for instance, opens it with SetupGuideType.FIVE_G and a connection technology, and those arguments play no part here. What does become noticeable is the number of screen views: users who swipe or use the tabs will produce events that were absent before. Several comments need to follow, namely the summary at the top of the file and the ones on notifyPageShown and trackCurrentPage, which must say that pageIndex names the page being left in the callback too.

A test should pin down the count and the order. A swipe from 0 to 1 should give exactly one screen view, for page 0, and no click event. A tap on next should give one screen view followed by one click event, with no second screen view from the callback. A swipe straight after a button move should be recorded, which proves that the flag is set again. Finally, a first selection at position 2 should record nothing, and a tab tap from 0 to 3 should report page 0 alone.

@@ -4,8 +4,9 @@
  * once when they are unusable. It then builds an OverviewPagerAdapter, attaches tabs, and
  * registers a page callback that keeps pageIndex and the header, back text and menu item in step
  * with the visible page. Each button or menu tap records the current page as a screen view and
- * logs a click before moving the pager or launching the next screen. The result of that launch
- * closes this screen.
+ * logs a click before moving the pager or launching the next screen. A swipe or a tab tap has no
+ * click to log, so the page callback records the page it leaves and stops that page's animation.
+ * The result of the launch closes this screen.
  */
 package au.com.velnelor.express.moa.setupguide.overview
 
@@ -46,6 +47,13 @@
      */
     private var pageIndex = 0
     /**
+     * True while the page at pageIndex still has to be recorded and stopped when the pager leaves
+     * it. It is false until the first page is reported, so that opening the screen or restoring a
+     * later page does not count as leaving page 0, and the back and next buttons clear it because
+     * they deal with the page themselves.
+     */
+    private var isLeavePending = false
+    /**
      * Stays null until onCreateOptionsMenu runs, so the safe call in the page callback skips the
      * visibility update on any page selected before the menu exists.
      */
@@ -111,6 +119,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Must come before the assignment, while pageIndex still points at the page being
+                // left.
+                handlePageLeft(position)
                 pageIndex = position
                 // For example, with four pages, position 0 hides the back text, and position 3
                 // hides the menu item and switches the header to its final label.
@@ -132,8 +143,7 @@
             // back action
             trackCurrentPage()
             logUserClickEvent(2131953806)
-            notifyPageShown()
-            binding.viewPager.setCurrentItem(pageIndex - 1, true)
+            moveToPage(pageIndex - 1)
         }
         // The handler reads isLastPage before tracking so that one value chooses between launching
         // and paging.
@@ -147,15 +157,38 @@
             } else {
                 // next page
                 logUserClickEvent(2131953808)
-                notifyPageShown()
-                binding.viewPager.setCurrentItem(pageIndex + 1, true)
+                moveToPage(pageIndex + 1)
             }
         }
     }
 
     /**
-     * Stops the current page's animation before the pager moves away; a page the adapter cannot
-     * find is skipped.
+     * Moves the pager for the back and next buttons, whose handlers have already recorded the
+     * current page. The flag is cleared before the move because the pager calls onPageSelected
+     * from within setCurrentItem, and the page must not be recorded twice.
+     */
+    private fun moveToPage(position: Int) {
+        notifyPageShown()
+        isLeavePending = false
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Records and stops the page being left when a swipe or a tab tap moved the pager to position.
+     * For example, a tab tap from page 0 to page 3 records page 0 only. Afterwards the newly
+     * selected page is the one waiting to be left.
+     */
+    private fun handlePageLeft(position: Int) {
+        if (isLeavePending && position != pageIndex) {
+            trackCurrentPage()
+            notifyPageShown()
+        }
+        isLeavePending = true
+    }
+
+    /**
+     * Stops the animation of the page at pageIndex, which is the page being left both for the
+     * buttons and in handlePageLeft; a page the adapter cannot find is skipped.
      */
     private fun notifyPageShown(): OverviewFragment? {
         val fragment = pageAdapter.fragmentAt(pageIndex)
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Reports the screen name of the slide being left, not the one about to appear.
+     * Reports the screen name of the slide being left, not the one about to appear. It reads
+     * pageIndex, so the page callback has to call it before storing the new position.
      */
     private fun trackCurrentPage(): OverviewFragment? {
         val fragment = pageAdapter.fragmentAt(pageIndex)
